The watermark always keeps a fixed 20 dip gap from the edges of its parent when it is placed at one of the nine preset positions. Some watermark styles need to sit closer to the edge, and some need more room, for example above a toolbar at the bottom of a shared image. Callers should be able to choose the edge gap for each watermark, with separate values for the left/right edges and the top/bottom edges. Negative values should be rejected sensibly. Existing watermarks that never set a gap must keep their current placement.

Today layoutPosition computes its nine anchor offsets from parentWidth, parentHeight, getViewWidth, getViewHeight and a single private final int padding of 20. It converts that padding with AppHelper.dipToPx, uses it directly as the left and top offsets, and subtracts it on the right and bottom. The number is final and private, so no caller or subclass can change it. It is also shared by both axes, so a watermark cannot, for example, hug the sides while keeping a larger gap from the bottom edge.

The choice of name matters. The field is called padding, but View already has its own padding concept through setPadding and getPaddingLeft, and that one means something quite different: space inside the view's own bounds. If I added a public setter with a padding-like name, it would invite confusion with the framework methods or even collide with them. So the new option is called a margin, which matches what it really is: a gap between the view and the parent's edges. I keep padding as the default value and do not rename it, because it is private and nothing outside relies on it. The comments that mention "the padding" are rewritten to speak of the margins.

I am adding two mutable fields, horizontalMargin and verticalMargin, both in dip and both initialised from padding. Every watermark that never touches them therefore lays out exactly as before. These are plain field initialisers on the base class, so they are already set when the constructor body runs the subclass hooks. layoutPosition only runs later, when a caller asks for it. The public surface is setHorizontalMargin and setVerticalMargin with matching getters, a setMargin convenience that sets both, and resetMargin to go back to the default. I keep values in dip rather than pixels because the rest of the class, and callers such as the nickname watermark, think in dip and convert through AppHelper.

For negative input, the file never throws for bad arguments, so an IllegalArgumentException would feel foreign. A negative margin would push the view partly outside the parent, which is never what a caller wants from a preset anchor. The setters therefore clamp with Math.max(0, value). Zero is allowed and means flush against the edge.

Inside layoutPosition, the dipToPx conversion happens once per axis instead of four separate calls with the same argument. leftX becomes the horizontal margin in pixels, rightX subtracts the view width and that margin from parentWidth, and topY and bottomY use the vertical margin the same way. The centred values, centerX and centerY, do not involve the margin at all. Positions 1, 3, 4, 5 and 7 therefore keep their centred coordinate on the centred axis whatever margin is set. The switch on positionType stays as it is, and positionType -1 still means layoutPosition does nothing.

Here is an example. On a screen where dipToPx turns 20 into 60, with parent width 1080 and view width 300, the current code gives leftX 60, centerX 390 and rightX 720. With the new code and no margin set, the result is identical. After setHorizontalMargin(8), where 8 dip is 24 px on that screen, leftX becomes 24, centerX stays 390 and rightX becomes 1080 - 300 - 24 = 756. setVerticalMargin(-5) stores 0, so topY becomes 0 and bottomY becomes parentHeight minus the view height.

Changing a margin does not move the view by itself. A new margin only reaches defaultX and defaultY when layoutPosition runs, just as setPositionType and setParentWidth do not trigger a layout today. I keep that behaviour consistent and say so in the setter documentation, rather than having the setters call layoutPosition. Calling it from there would also overwrite offsets that a caller set directly with setDefaultX and setDefaultY, which would be a surprise. Callers that place watermarks, probably through getDefaultX and getDefaultY in the fragments, therefore see no change unless they opt in.

Nothing else in the class reads padding. The header comment and the parentWidth comment describe what layoutPosition works from, so both get updated to talk about margins. The layoutPosition example now mentions the horizontal margin. No saved format or server value is involved: the margins live only in memory on the view instance.

A test should pin down several things. First, with default margins every one of the nine positions yields the same defaultX and defaultY as the old fixed padding. Second, a horizontal margin changes only positions in columns 0 and 2, and a vertical margin changes only rows 0 and 2. Third, the centred coordinates stay put. Fourth, negative input is clamped to zero, so a margin of -5 behaves exactly like 0. Fifth, resetMargin restores the default after a custom value. Finally, setting a margin without calling layoutPosition leaves defaultX and defaultY untouched.

@@ -4,8 +4,8 @@
  * bitmap paints and the inverting color matrix. It then calls the subclass hooks initViews and
  * initData, so subclasses can rely on those paints and, in the two model-based constructors, on
  * the strings preformatted by formatValues. Subclasses supply the bitmap and the view size.
- * layoutPosition turns positionType and the parent size into defaultX and defaultY, and invert
- * rewrites the bitmap with its colors flipped.
+ * layoutPosition turns positionType, the parent size and the edge margins into defaultX and
+ * defaultY, and invert rewrites the bitmap with its colors flipped.
  */
 package com.obrinor.gps.view.custome;
 
@@ -44,7 +44,7 @@
 	private int positionType;
 	/**
 	 * Size of the area the view is placed in; layoutPosition subtracts getViewWidth or
-	 * getViewHeight and the padding from these.
+	 * getViewHeight and the horizontal or vertical margin from these.
 	 */
 	private int parentWidth;
 	private int parentHeight;
@@ -55,8 +55,14 @@
 	 * changes it.
 	 */
 	private int defaultY = 0;
-	/** 控件四边的间距*/
+	/** 控件四边的默认间距（dip）*/
 	private final int padding = 20;
+	/**
+	 * Gaps in dip that layoutPosition keeps from the parent's left/right and top/bottom edges.
+	 * Both start at padding, so views that never set them keep the default placement.
+	 */
+	private int horizontalMargin = padding;
+	private int verticalMargin = padding;
 	
 	/**跑步时长*/
 	private long sportTime;
@@ -377,6 +383,38 @@
 	}
 	
 	/**
+	 * Sets the gap in dip kept from all four edges. Negative values are treated as 0. Takes effect
+	 * on the next layoutPosition call; defaultX and defaultY are not changed here.
+	 */
+	public void setMargin(int marginDip) {
+		setHorizontalMargin(marginDip);
+		setVerticalMargin(marginDip);
+	}
+	
+	/** Sets the gap in dip kept from the left and right edges; negative values become 0. */
+	public void setHorizontalMargin(int marginDip) {
+		this.horizontalMargin = Math.max(0, marginDip);
+	}
+	
+	public int getHorizontalMargin() {
+		return horizontalMargin;
+	}
+	
+	/** Sets the gap in dip kept from the top and bottom edges; negative values become 0. */
+	public void setVerticalMargin(int marginDip) {
+		this.verticalMargin = Math.max(0, marginDip);
+	}
+	
+	public int getVerticalMargin() {
+		return verticalMargin;
+	}
+	
+	/** Restores the default gap of padding dip on all four edges. */
+	public void resetMargin() {
+		setMargin(padding);
+	}
+	
+	/**
 	 * 画文字
 	 * @param canvas
 	 * @param rect
@@ -515,18 +553,21 @@
 	
 	/**
 	 * Does nothing while positionType is -1; values outside 0 to 8 also leave the offsets
-	 * unchanged. Example: parent width 1080, view width 300, padding of 60 px gives leftX 60,
-	 * centerX 390 and rightX 720.
+	 * unchanged. Example: parent width 1080, view width 300, horizontal margin of 60 px gives
+	 * leftX 60, centerX 390 and rightX 720. The centred values ignore the margins.
 	 */
 	public void layoutPosition() {
 		if (positionType != -1) {
-			int leftX = AppHelper.dipToPx(context,padding);
+			int marginX = AppHelper.dipToPx(context, horizontalMargin);
+			int marginY = AppHelper.dipToPx(context, verticalMargin);
+			
+			int leftX = marginX;
 			int centerX = (parentWidth - getViewWidth())/2;
-			int rightX = parentWidth - getViewWidth() - AppHelper.dipToPx(context,padding);
+			int rightX = parentWidth - getViewWidth() - marginX;
 			
-			int topY = AppHelper.dipToPx(context, padding);
+			int topY = marginY;
 			int centerY = (parentHeight - getViewHeight())/2;
-			int bottomY = parentHeight - getViewHeight() - AppHelper.dipToPx(context,padding);
+			int bottomY = parentHeight - getViewHeight() - marginY;
 			
 			// positionType / 3 picks the row (top, middle, bottom) and positionType % 3 the column
 			// (left, centre, right); for example 5 means the right edge, vertically centred.
